The server-URL enum builds the same URL three times in its constructor, once for each server mode, and the staging case repeats the default case word for word. The live host is also written out a second time as part of the full live GDK address. Anyone changing a base or adding a mode has to touch several copies and keep them in step. I want each base address spelled once and the base-selection rule stated once. Every entry must keep producing exactly the string it produces today, in every mode, with or without the `selterix.server` property.

Today the constructor keeps any entry whose text starts with "http" as it is. For every other entry it reads the `selterix.server` property and then switches on `AppConfig.SERVER_MODE`. The STG branch, the LIVE branch and the default branch all have the same shape, `(base != null ? base : X) + url`. STG and default are identical, both using `URL_STG`. So the only real decision is "live base or staging base, unless the property overrides". That decision is written three times, and the override check is repeated in each copy.

The second duplication is `URL_LIVE_GDK`. It is written as a full absolute address so that it names the live GDK endpoint in every mode. That address is exactly `URL_LIVE` followed by the same path `URL_GDK` uses. The live host is therefore spelled twice: once in the constant and once inside this entry. If the live host ever moves, one copy can easily be missed.

I considered passing `URL_LIVE + "GDKApi.ashx"` as the enum argument. Enum constants are initialised before the static fields textually below them, so a simple-name reference there is an illegal forward reference. Qualifying it with the enum name compiles, and because the field is a constant it yields the right value, but it reads oddly and relies on a subtle rule. The better option is a second constructor with a flag saying the relative entry is pinned to the live base. The existing single-argument constructor delegates with the flag off. The enum constructor may use `URL_LIVE` directly because it is a constant variable, so the pinned branch simply prefixes `URL_LIVE`.

The pinned branch must not consult the property or the mode. The current absolute address ignores both, and the comment on the entry says it names the same address in every mode. If I routed it through the normal base selection, a developer running with the property pointed at a local server would suddenly send live-GDK calls there. That would be a behaviour change, not a refactor.

The mode decision moves into one private static helper that returns the base for ordinary relative entries. It still reads the property and still switches on the mode. The switch collapses to a single `LIVE` case plus a default that covers STG and anything else. The helper returns the property value when set and the mode base otherwise. I keep evaluating the switch even when the property is set. The current code switches unconditionally, so any failure it would raise on an unusual mode value stays where it is. Calling a static method from an enum constructor is fine here, since it touches only constants, the system property and the other class, just as the inline code does now. Because the helper runs per entry during class initialisation, the existing remark still holds: changing the mode later does not move URLs already built. That remark moves onto the helper along with the property note.

I also replace `url.indexOf("http") == 0` with `url.startsWith("http")`. For any string the two are equivalent, and the second says what it means.

Some example values. First, `URL_SDK` in LIVE mode with no property. Now the LIVE branch gives `"https://api.vendor.example/" + "SDKApi.ashx"`. Afterwards the helper returns `URL_LIVE` and the same string results. Second, `URL_LIVE_GDK` with `selterix.server` set to a local base, in STG mode. Now the "http" check keeps `"https://api.vendor.example/GDKApi.ashx"` untouched. Afterwards the entry is `"GDKApi.ashx"` with the pin set, so it becomes `URL_LIVE + "GDKApi.ashx"`: the identical string, with the property and mode ignored as before. Third, `URL_MAIN_MANTOMAN` still starts with "http", so it is kept verbatim. The comparisons in SubPageFragment and the test that check it with `equals` keep matching.

Callers only use `url()` and the constant names, and neither changes. `showSubPage`, `loadUrl` and the POST in SelterixManager receive the same strings. The new constructor is private, so nothing outside the enum can rely on it.

Comments need mending. The file header says every non-"http" entry is prefixed with a base taken from the property or the mode. That is no longer true for the pinned entry, so it needs the exception. The comment on `URL_LIVE_GDK` calls it absolute, which it no longer is. It should say the entry is pinned to the live base and ignores the property, unlike `URL_GDK`. The note about both bases ending in "/" stays accurate.

A test should fix the produced strings. Relative entries should be checked under STG, under LIVE and with the property set. `URL_LIVE_GDK` should be checked to equal the live base plus "GDKApi.ashx" in each of those situations, property included. Because the values are fixed at class initialisation, those cases probably need separate class loaders or forked runs; one run can at least pin the defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps each server page or API to a full URL string, fixed once when the enum class initialises.
  * The constructor keeps an entry that begins with "http" as it is and prefixes any other entry
- * with a base address. The base comes from the "selterix.server" system property when set,
- * otherwise from AppConfig.SERVER_MODE. Fragments and dialogs fetch these strings through url()
+ * with a base address. Entries pinned to the live base always take it; for the rest the base
+ * comes from the "selterix.server" system property when set, otherwise from
+ * AppConfig.SERVER_MODE. Fragments and dialogs fetch these strings through url()
  * both to load pages and to compare them with the page currently shown.
  */
 package com.selterix.sdk;
@@ -13,10 +14,10 @@
 	URL_LOG("LOGApi.ashx"),
 	
 	/**
-	 * Absolute, so it names the same address in every server mode, unlike URL_GDK, which follows
-	 * the mode.
+	 * Pinned to the live base, so it names the same address in every server mode and ignores the
+	 * "selterix.server" property, unlike URL_GDK, which follows both.
 	 */
-	URL_LIVE_GDK("https://api.vendor.example/GDKApi.ashx"),
+	URL_LIVE_GDK("GDKApi.ashx", true),
 	
 	URL_IMG("UploadFile.aspx"),
 	URL_MAIN_DEFAULT("main/Default.aspx"), 
@@ -59,27 +60,43 @@
 	private final String url;
 
 	private ServerUrl(String url){
-		if(url.indexOf("http") == 0){
+		this(url, false);
+	}
+
+	/**
+	 * When liveOnly is true, a relative entry always takes the live base, whatever the server
+	 * mode or the "selterix.server" property says.
+	 */
+	private ServerUrl(String url, boolean liveOnly){
+		if(url.startsWith("http")){
 			this.url = url;
+		}else if(liveOnly){
+			this.url = URL_LIVE + url;
 		}else{
-			// AppConfig.SERVER_MODE is read during enum class initialisation, so changing it later
-			// does not move URLs already built.
-			// The system property "selterix.server", when set, replaces the base (e.g. a server on
-			// this machine).
-			String base = System.getProperty("selterix.server");
-			switch(AppConfig.SERVER_MODE)
-			{
-				case STG:
-					this.url = (base != null ? base : URL_STG) + url;
-					break;
-				case LIVE:
-					this.url = (base != null ? base : URL_LIVE) + url;
-					break;
-				// Any mode other than STG or LIVE falls back to the staging base.
-				default:
-					this.url = (base != null ? base : URL_STG) + url;
-			}
+			this.url = defaultBase() + url;
 		}
+	}
+
+	/**
+	 * Base for relative entries that are not pinned to the live base.
+	 * AppConfig.SERVER_MODE is read during enum class initialisation, so changing it later
+	 * does not move URLs already built.
+	 * The system property "selterix.server", when set, replaces the base (e.g. a server on
+	 * this machine).
+	 */
+	private static String defaultBase(){
+		String base = System.getProperty("selterix.server");
+		String modeBase;
+		switch(AppConfig.SERVER_MODE)
+		{
+			case LIVE:
+				modeBase = URL_LIVE;
+				break;
+			// Any mode other than LIVE, STG included, uses the staging base.
+			default:
+				modeBase = URL_STG;
+		}
+		return base != null ? base : modeBase;
 	}
 
 	/**
